In the product repository, what happens to a server answer is written inline in every request. Seven requests pass an empty lambda, named in two different ways, and none says whether keeping nothing is deliberate. The two requests that do store something bury it in the request expression: the product detail packs the history entry, photo check included, into one statement, and the specifications nest a transaction inside the call. Make each request read as what is asked and what becomes of the answer, with the repeated part stated once. Results, stored data and public methods must stay as they are.

Every server request here has the same shape: `load` takes a call on `psApiService` and something to do with the body that comes back. The first half is easy to read. The second half is where the repetition and the density sit, because each method spells it out as a lambda on the spot.

Seven methods hand over a lambda that does nothing. `getProducts` writes it as `products -> { }`, and the related, touch count, favourite, like, favourite list and liked list methods write `body -> { }`. An empty block is ambiguous to whoever reads it next: it can mean that nothing should be stored, or that somebody has not got round to storing it. Here it is the former, since products go into no table, but none of the seven places says so. I want that decision in one method with a comment, `keepNothing`, and a reference to it from each of the seven.

The other two lambdas have the opposite problem. In `getProductDetail` the request, the DAO insert, the `History` constructor, the null check on `defaultPhoto` and the timestamp are all one statement, which ends in a run of closing brackets. In `getProductSpecs` a transaction block is nested inside a callback inside the call. Both are database work with a clear name of their own, so I move them into `addToHistory` and `replaceCachedSpecs`, and the public methods go back to naming a request and its outcome.

The obvious alternative is a one-argument wrapper around `load` that supplies the empty callback itself. It would shorten the seven methods further, but it has to declare the type that the service calls return, which this code never needs to mention today, and it gives the class two ways to start a request. A shared constant holding the empty callback has the same drawback with the callback's type, plus a generic parameter that differs between a single `Product` and a list. A plain method that takes `Object` avoids both: a reference to it fits wherever the empty lambda fits now, whatever the body is.

Take a product with id 42, name "Gamepad" and no default photo. Under the present lines the callback inserts a `History` with 42, "Gamepad", a null image path and the current time. With `addToHistory` the same four arguments arrive in the same order, so the row is the same. If the photo is there with an `imgPath` of "pad.png", both forms store "pad.png". The clock is still read when the callback runs and not when the request is made, because `System.currentTimeMillis()` sits in the body of the method and `this::addToHistory` only refers to it.

For the specifications, suppose product "42" has three cached rows and the server answers with two. Today the transaction deletes the rows for "42" and then inserts the two. `replaceCachedSpecs("42", specs)` does the delete and the insert in that order inside one `runInTransaction`, so an observer of that table should still never meet the gap between them. An empty answer still leaves the product with no cached rows. This callback stays a lambda, because it has to carry the `id` along with the body, and a bare method reference cannot do that.

The public methods keep their names, parameters and return types. The product detail and product list view models call them directly and pass the result on, so nothing changes for them. `getProducts` still copies the filter map before handing it to the service; I leave that alone, as it concerns the request and not the answer. The three new methods are private, so they add nothing that another class could come to depend on.

I keep the photo check as the conditional expression it already is, only on its own line. Turning it into an early return would be wrong, because a product without a photo still belongs in the history.

No behaviour should move, so tests here guard the two writes. One should load a detail without a default photo and expect a history entry with a null image path, and another should do it with a photo and expect its path. A third should load specifications for a product that already has cached ones and expect only the new rows, with another product's rows untouched; that last part rests on `deleteProductSpecsById` filtering by product, which its name suggests but which is worth checking. For the seven others it is enough that a successful answer leaves both tables as they were.

@@ -32,51 +32,71 @@
 
     /** One page of the products that pass the filters (named in PSApiService.searchProducts). */
     public LiveData<Resource<List<Product>>> getProducts(Map<String, String> filters, String limit, String offset) {
-        return load(psApiService.searchProducts(Config.API_KEY, limit, offset, new HashMap<>(filters)), products -> { });
+        return load(psApiService.searchProducts(Config.API_KEY, limit, offset, new HashMap<>(filters)),
+                this::keepNothing);
     }
 
     /** The product as the given user sees it; it becomes the newest of the history. */
     public LiveData<Resource<Product>> getProductDetail(String id, String loginUserId) {
-        return load(psApiService.getProductDetail(Config.API_KEY, id, loginUserId), product -> db.historyDao().insert(
-                new History(product.id, product.name, product.defaultPhoto == null ? null : product.defaultPhoto.imgPath,
-                        System.currentTimeMillis())));
+        return load(psApiService.getProductDetail(Config.API_KEY, id, loginUserId), this::addToHistory);
     }
 
     public LiveData<Resource<List<Product>>> getRelatedProducts(String id) {
-        return load(psApiService.getRelatedProducts(Config.API_KEY, id), body -> { });
+        return load(psApiService.getRelatedProducts(Config.API_KEY, id), this::keepNothing);
     }
 
     public LiveData<Resource<Product>> postTouchCount(String id, String userId) {
-        return load(psApiService.postTouchCount(Config.API_KEY, id, userId), body -> { });
+        return load(psApiService.postTouchCount(Config.API_KEY, id, userId), this::keepNothing);
     }
 
     /** Adds the product to the user's favourites, or takes it out. */
     public LiveData<Resource<Product>> postFavourite(String id, String userId) {
-        return load(psApiService.postFavourite(Config.API_KEY, id, userId), body -> { });
+        return load(psApiService.postFavourite(Config.API_KEY, id, userId), this::keepNothing);
     }
 
     /** Likes the product for the user, or takes the like back. */
     public LiveData<Resource<Product>> postLike(String id, String userId) {
-        return load(psApiService.postLike(Config.API_KEY, id, userId), body -> { });
+        return load(psApiService.postLike(Config.API_KEY, id, userId), this::keepNothing);
     }
 
     public LiveData<Resource<List<Product>>> getFavouriteProducts(String userId, String limit, String offset) {
-        return load(psApiService.getFavouriteProducts(Config.API_KEY, userId, limit, offset), body -> { });
+        return load(psApiService.getFavouriteProducts(Config.API_KEY, userId, limit, offset), this::keepNothing);
     }
 
     public LiveData<Resource<List<Product>>> getLikedProducts(String userId, String limit, String offset) {
-        return load(psApiService.getLikedProducts(Config.API_KEY, userId, limit, offset), body -> { });
+        return load(psApiService.getLikedProducts(Config.API_KEY, userId, limit, offset), this::keepNothing);
     }
 
     /** The product's specifications; they replace its cached ones. */
     public LiveData<Resource<List<ProductSpecs>>> getProductSpecs(String id) {
-        return load(psApiService.getProductSpecs(Config.API_KEY, id), body -> db.runInTransaction(() -> {
-            db.productSpecsDao().deleteProductSpecsById(id);
-            db.productSpecsDao().insertAll(body);
-        }));
+        return load(psApiService.getProductSpecs(Config.API_KEY, id), specs -> replaceCachedSpecs(id, specs));
     }
 
     public LiveData<List<History>> getHistory() {
         return db.historyDao().getAll();
     }
+
+    /**
+     * For the answers that only go to the caller: products are in no table, so there is nothing
+     * to write to the database.
+     */
+    private void keepNothing(Object body) {
+    }
+
+    /** Makes the product the newest of the history; without a default photo it has no image path there. */
+    private void addToHistory(Product product) {
+        db.historyDao().insert(new History(
+                product.id,
+                product.name,
+                product.defaultPhoto == null ? null : product.defaultPhoto.imgPath,
+                System.currentTimeMillis()));
+    }
+
+    /** Puts the given specifications in place of the product's cached ones, in one transaction. */
+    private void replaceCachedSpecs(String id, List<ProductSpecs> specs) {
+        db.runInTransaction(() -> {
+            db.productSpecsDao().deleteProductSpecsById(id);
+            db.productSpecsDao().insertAll(specs);
+        });
+    }
 }
